A web page screen opened without a title never gets one. The action bar starts blank and stays blank after the page has loaded, even though the page's own title is reported at that moment. The user then has nothing in the bar saying where they are.

When the caller gives no title, the action bar should show the loaded page's title, and follow along as further pages load. If a page reports no title, the bar should go back to blank. Screens opened with an explicit title must keep exactly that title.

The two-argument newInstance delegates to the three-argument one with an empty title, and its comment says outright that the action bar then shows no title text. Later, onLoadComplete receives a title parameter, flips to the page and ignores the parameter; its comment says the bar keeps the title taken from the arguments. So the information is already delivered to this class and simply dropped. For a caller who has no title to give, that means a blank bar for the whole life of the screen.

The need is only in the case where no title was supplied. A caller using the three-argument factory has chosen its wording, and replacing that with whatever the page declares would be a regression. WebViewActivity is such a caller: it passes its own title, so it has to see no difference at all. That rules out the simplest approach, which would be to put the reported title on the bar unconditionally in onLoadComplete.

The next candidate is to check in onLoadComplete whether the title from the arguments is empty. I prefer not to, because it blurs two intentions: a caller that deliberately passes a blank or missing title through the three-argument factory would suddenly get the page's title. The choice of factory says what the caller wants, so I record it there. The two-argument version puts a boolean into the fragment's arguments, and onLoadComplete reads it. Keeping it in the arguments rather than in a plain field also means it comes back with them when the system recreates the fragment, and getBoolean yields false for any fragment that never had the key.

Take newInstance(true, url) for a page titled "Opening hours". Today the bar is blank while loading and still blank after onLoadComplete("Opening hours"). With the change it is blank while loading and reads "Opening hours" once the page completes. Take instead the three-argument call with the title "Menu" and the same page: the bar reads "Menu" before and after completion, today and with the change, because the boolean is absent and the reported title is left alone.

Links inside the page need some thought, since onLoadComplete probably fires for each page load. If a titled page is followed by one that reports null, leaving the bar untouched would show the first page's name over the second page's content, which is worse than no title. So a null title falls back to mActionBarTitle, the value the bar started with, which is blank for these fragments. An empty reported title needs no special handling, as setting it blanks the bar anyway.

Timing is the other risk. The action bar belongs to the host, not to the fragment, so a slow page that completes after the fragment has been replaced could write its title over the next screen's. Checking isAdded() before touching the bar prevents that. The flip to the page stays outside the check and runs first, so the loading behaviour is the same as now in every case.

Which bar to write to follows the existing rule in the class comment: the support action bar if there is one, the platform one only as a fallback. The new helper tests the two fields in that order and does nothing if neither is set, so a host without any bar is fine. The comments that would become untrue, in the two-argument factory and in onLoadComplete, have to be reworded, and the class comment should mention the new behaviour.

Tests should pin down four things. A fragment from the two-argument factory shows the reported title after completion, and a second completion with a different title replaces it. A null title after a real one blanks the bar. A fragment from the three-argument factory keeps its title whatever the page reports. Finally, a completion arriving after the fragment is removed leaves the host's title alone. What the web view passes for a page with no title element still has to be checked; it may be the address rather than null, and the bar would then show that.

@@ -5,6 +5,8 @@
  * arrow, to the host's support action bar, falling back to the platform action bar only when there
  * is no support bar. onCreateView starts on the loading child, registers this fragment as the
  * listener and loads the URL; onLoadStart and onLoadComplete then flip between children 1 and 0.
+ * A fragment built without a title also carries a marker in its arguments, and onLoadComplete then
+ * puts the page's own title on that action bar.
  */
 package com.zalridex.belleria.app.features.webview;
 
@@ -24,6 +26,8 @@
     private static final String KEY_ACTION_BAR_TITLE = "key_action_bar_title";
     private static final String KEY_CHILD_VIEW = "key_child_view";
     private static final String KEY_URL = "key_url";
+    // Present only when the caller gave no title; absent reads as false.
+    private static final String KEY_USE_PAGE_TITLE = "key_use_page_title";
     /**
      * Child indices in the flipper layout: 1 shows the loading view and 0 shows the page.
      */
@@ -67,8 +71,11 @@
     }
 
     public static WebViewFragment newInstance(boolean isChildView, String url) {
-        // Passes an empty title, so the action bar shows no title text.
-        return newInstance(isChildView, url, "");
+        // Passes an empty title, so the action bar shows no title text until the page has loaded
+        // and its own title is known.
+        WebViewFragment webViewFragment = newInstance(isChildView, url, "");
+        webViewFragment.getArguments().putBoolean(KEY_USE_PAGE_TITLE, true);
+        return webViewFragment;
     }
 
     @Override
@@ -98,8 +105,27 @@
 
     @Override
     public void onLoadComplete(String title) {
-        // Flips to the page; the action bar keeps the title taken from the arguments.
+        // Flips to the page; the action bar keeps the title taken from the arguments unless the
+        // caller gave none.
         this.mViewFlipper.setDisplayedChild(0);
+        // A slow page can finish after this fragment has been replaced, when the host's action bar
+        // already belongs to another screen.
+        if (isAdded() && getArguments().getBoolean(KEY_USE_PAGE_TITLE)) {
+            showPageTitle(title);
+        }
+    }
+
+    /**
+     * Puts the page's title on the action bar found in onCreate. A page that reports no title
+     * brings back the initial one, so the title of an earlier page does not linger.
+     */
+    private void showPageTitle(String pageTitle) {
+        String title = pageTitle != null ? pageTitle : this.mActionBarTitle;
+        if (this.mSupportActionBar != null) {
+            this.mSupportActionBar.setTitle(title);
+        } else if (this.mActionBar != null) {
+            this.mActionBar.setTitle(title);
+        }
     }
 
     @Override
